Changing the type of an end event works on exactly one event. Someone who wants several end events in a diagram turned into, say, error events has to change them one at a time, and then undo them one at a time too. It should be possible to create the change-type action for a group of end events, so that they all get the chosen type together and a single undo or redo covers the whole group. An empty group should do nothing and leave no undo entry. Existing code that creates the action for one end event must keep working as it does now.

The action holds a single EndEvent, and perform is written around it: it fetches that event's value, keeps it as the old state, sets the result type, saves the settings into the fetched value, keeps the new state and posts the result under WORKFLOW_UNDOREDO_ADD. Every run therefore adds exactly one undo entry for exactly one event. Anyone changing a group has to build and run one action per event, and the undo history fills up with the pieces.

Take two end events, A of type None and B of type Message, both meant to become Error. Today that needs two actions and posts two entries, so one undo step after both have run takes back only B's change and leaves A on Error. With the action built for A and B together, perform posts one entry whose old snapshot covers both events and whose new snapshot covers both as Error. One undo should then bring back None and Message together.

The undo class already points to the solution: keepOldDrawElementValues and keepNewDrawElementValues both take an array of DrawElement, and the action just happens to pass an array of length one. So I don't need a compound edit or an outer action that runs several of these. A wrapper around the present action would not help anyway, because each inner perform would still post its own entry. Widening the action itself keeps the snapshot, change, snapshot, post sequence in one place.

The context menu and the mouse tool both create this action with a single end event, so that constructor stays with the same signature and hands a one-element list to the new one. The new constructor takes a List and copies it, because the natural argument is the current selection, which may well change between building a menu and clicking an item in it. Name and icon still come from the target type, which is just as right for a group as for one event, so the label needs no count or plural form.

Order matters inside perform. The present code reads the draw element value before it takes the old snapshot, and I keep that by reading the values of all events into an array first. I would rather not depend on whether getDrawElementValue returns the same object after the snapshot has been taken. The old snapshot of the whole group must also exist before the first setResultType, so it cannot move into the loop that changes the types. Likewise the new snapshot waits until every event has been saved. The snapshot arrays come from toArray with a DrawElement array, so each call still receives a fresh array of the same type as before.

An empty group needs a decision. Without a check, perform would post an undo entry with nothing in it, and the user would press undo and see no effect. I return before anything is created. The single-event constructor always yields a list of one, so this path is never reached from there. Repainting and the model update run per event after the entry is posted, repaint first, which for one event is the sequence of calls it has today.

One weakness grows a little with a group. If getModuleSpecificDataObject or saveSettingsTo fails on the second event, the first has already been changed and no undo entry has been posted. A single event can already be left half done in a similar way, when saving fails after the type has been set on the module object. Rolling back would need a way to restore the kept values, which probably lives in the undo class, so I leave that alone here.

A test should build the action for two events of different types, run it, and check that both have the new type and that exactly one WORKFLOW_UNDOREDO_ADD notification is sent. Undoing that entry should restore each event's own earlier type, not one shared type. Two more cases are worth pinning down: an empty list sends no notification, and clearing the caller's list after construction does not change which events are affected. The single-event constructor should still produce one entry for its one event.

@@ -1,8 +1,8 @@
 /*
- * Changes an end event's result type as one undoable edit. perform keeps the event's value, sets
- * the result type on the module data object and saves the settings into the value read at the
- * start. It then keeps the value again and posts the before and after pair to the undo history.
- * The event is then redrawn and updated in the model.
+ * Changes the result type of one or more end events as one undoable edit. perform keeps the
+ * events' values, sets the result type on each module data object and saves the settings into the
+ * values read at the start. It then keeps the values again and posts the before and after pair to
+ * the undo history. The events are then redrawn and updated in the model.
  */
 package com.velnonex.ibis.configuration.workflowtool.bpd.actions;
 
@@ -18,21 +18,32 @@
 import com.velnonex.ibis.utils.VelnonexException;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Action to change the type of an EndEvent. e.g. from a typical EndEvent to an ErrorEvent 
  */
 public class ChangeEndEventTypeAction extends AbstractToolsetAction {
 	private DrawSurface drawSurface;
-	private EndEvent endEvent;
+	private List<EndEvent> endEvents;
 	private BPMNEndEventType newType;
 	
 	/**
-	 * Creates the action
+	 * Creates the action for a single end event
 	 */
 	public ChangeEndEventTypeAction (DrawSurface drawSurface, EndEvent endEvent, BPMNEndEventType newType) {
+		this(drawSurface, Collections.singletonList(endEvent), newType);
+	}
+
+	/**
+	 * Creates the action for several end events, which all get the new type in one undoable step
+	 */
+	public ChangeEndEventTypeAction (DrawSurface drawSurface, List<EndEvent> endEvents, BPMNEndEventType newType) {
 		this.drawSurface = drawSurface;
-		this.endEvent = endEvent;
+		// Copied, so that a selection changing later does not alter what the action works on.
+		this.endEvents = new ArrayList<EndEvent>(endEvents);
 		this.newType= newType;
 		// The label and icon are those of the target type, so the action names the type it will
 		// set.
@@ -45,28 +56,38 @@
 	 */
 	@Override
 	public void perform(ActionEvent event) throws VelnonexException {
-		DrawElementValue oldValue = endEvent.getDrawElementValue();
+		if (endEvents.isEmpty()) {
+			return;
+		}
+		DrawElementValue[] oldValues = new DrawElementValue[endEvents.size()];
+		for (int i = 0; i < oldValues.length; i++) {
+			oldValues[i] = endEvents.get(i).getDrawElementValue();
+		}
         UndoableModuleSettingsEdit undoableEdit =new UndoableModuleSettingsEdit(drawSurface);
         // Must come before setResultType; a snapshot taken afterwards would already contain the
         // new type.
-        undoableEdit.keepOldDrawElementValues(new DrawElement[] {endEvent});
+        undoableEdit.keepOldDrawElementValues(endEvents.toArray(new DrawElement[0]));
 
-        BPMNEndEvent moduleObject = endEvent.getModuleSpecificDataObject();
-        moduleObject.setResultType( newType );
-        // The settings are written into the value object fetched at the start of perform, not into
-        // a new one.
-        moduleObject.saveSettingsTo(oldValue);
+        for (int i = 0; i < oldValues.length; i++) {
+            BPMNEndEvent moduleObject = endEvents.get(i).getModuleSpecificDataObject();
+            moduleObject.setResultType( newType );
+            // The settings are written into the value object fetched at the start of perform, not
+            // into a new one.
+            moduleObject.saveSettingsTo(oldValues[i]);
+        }
 
-        undoableEdit.keepNewDrawElementValues(new DrawElement[] {endEvent});
+        undoableEdit.keepNewDrawElementValues(endEvents.toArray(new DrawElement[0]));
 
         // Both snapshots are in place before the edit is posted, so undo and redo can swap between
         // them.
         ObservationManager.notifySync("WORKFLOW_UNDOREDO_ADD", undoableEdit);
         
         
-        // The element is repainted first and the model is updated after the undo entry exists.
-        drawSurface.repaintDrawElement(endEvent);
-        drawSurface.getModel().update(endEvent);
+        // Each element is repainted first and the model is updated after the undo entry exists.
+        for (EndEvent endEvent : endEvents) {
+            drawSurface.repaintDrawElement(endEvent);
+            drawSurface.getModel().update(endEvent);
+        }
 
 	}
 
